Locale strings with more than two parts are misread when setting the installer's default locale. Variants such as "ja_JP_JP", or the script suffix in a JVM default such as "sr_RS_#Latn", end up inside the country. Uninstall also replaces the default with an empty locale when none was selected. Both should be handled correctly.

createLocaleFrom splits only at the first underscore. It passes everything after that underscore to the Locale constructor as the country. That works for "en_US" and "it". A three-part string like "ja_JP_JP" produces language "ja" with country "JP_JP" and no variant. This is not a real country, so message lookup falls back to the language alone. The silent-install branch feeds Locale.getDefault().toString() into the same method. On current JVMs that string can carry a script or extension marker after '#', as in "sr_RS_#Latn" or "en__#Latn". The whole tail "RS_#Latn" is then passed as the country, and the silent install sets a broken default locale.

I want createLocaleFrom to follow the language_country_variant shape that Locale.toString produces. It should first drop a trailing "_#…" or "#…" part, since the three-argument constructor cannot represent scripts or extensions anyway. It should then split into at most three pieces. A regex replace of "_?#.*$" followed by split("_", 3) keeps this short. The limit of 3 keeps a variant that contains underscores in one piece. A positive limit also keeps a trailing empty piece, so "en_" still becomes Locale("en","") as it does today. I prefer this to Locale.forLanguageTag, because the installer hands us underscore forms and not BCP 47 tags.

uninstall has the empty-input gap that install already guards against. When $INSTALLER_LOCALE$ substitutes to "", createLocaleFrom("") returns the root locale, and uninstall makes that the JVM default. install deliberately skips an empty selection. I am adding the same check, plus a null check, so uninstall leaves the default alone in that case. That makes the comment about a null locale being swallowed false, so I am rewording it. Everything else that was caught is still caught.

With the new code, "ja_JP_JP" becomes Locale("ja","JP","JP"), and "sr_RS_#Latn" becomes Locale("sr","RS") instead of getting "RS_#Latn" as its country. "en_US" and "it" give the same results as before. The empty string still gives Locale(""), so install's guard behaves unchanged. Tests should cover these inputs and an uninstall with an empty selected locale.

@@ -99,16 +99,19 @@
      * @return Locale
      */
     private Locale createLocaleFrom(final String singleLocaleInfo){
-		// Only the first underscore splits the string: "en_US" gives language "en" and country
-		// "US", while "it" has no underscore and becomes a language-only locale.
-		final int undPos = singleLocaleInfo.indexOf("_");
+		// The string is read as language_country_variant: "en_US" gives language "en" and
+		// country "US", "ja_JP_JP" also gets variant "JP", and "it" has no underscore and becomes
+		// a language-only locale. A script or extension suffix starting with '#', as produced by
+		// Locale.toString() for e.g. "sr_RS_#Latn", is dropped before splitting.
+		final String info = singleLocaleInfo.replaceAll("_?#.*$", "");
+		final String[] parts = info.split("_", 3);
 		Locale loc = null;
-		if(undPos < 0){
-			loc = new Locale(singleLocaleInfo);
+		if(parts.length == 1){
+			loc = new Locale(parts[0]);
+		}else if(parts.length == 2){
+			loc = new Locale(parts[0],parts[1]);
 		}else{
-			final String language = singleLocaleInfo.substring(0,undPos);
-			final String country = singleLocaleInfo.substring(undPos+1);
-			loc = new Locale(language,country);
+			loc = new Locale(parts[0],parts[1],parts[2]);
 		}
 		return loc;
 	}
@@ -120,12 +123,15 @@
      */
     @Override
 	public void uninstall(final UninstallerProxy iaproxy) throws InstallException {
-        // Any Throwable, including one from a null or unparsable locale, is swallowed so this step
+        // Any Throwable, including one from an unparsable locale, is swallowed so this step
         // never makes the uninstall fail.
         try {
 			final String selectedLocale = iaproxy.substitute("$INSTALLER_LOCALE$");
-			final Locale toSet = this.createLocaleFrom(selectedLocale);
-			Locale.setDefault(toSet);
+			// As in install, a missing or empty selected locale leaves the default unchanged.
+			if (selectedLocale != null && !("".equals(selectedLocale))) {
+				final Locale toSet = this.createLocaleFrom(selectedLocale);
+				Locale.setDefault(toSet);
+			}
         } catch (final Throwable exception) {
         }
 
